A withdrawal in TransactionViewModel can be sent more than once. If the user submits it and the screen stays in the background past the LiveData builder's timeout before the answer arrives, the call is cancelled, and returning to the screen sends it again. The same applies to confirming or cancelling an order and to bringing platform balances back. Each of these calls should reach the repository at most once per returned LiveData, keep running while the screen is away, and deliver its result on return. Nothing should be sent before somebody observes. Queries and rule checks stay as they are.

Every action here, from confirmOrderAsync to withdrawDigital, uses the same shape as a read. It opens a liveData block on viewModelScope.coroutineContext, runs one repository call inside withContext(Dispatchers.IO) and emits the Resource. That shape suits a query, but it is wrong for a call that moves money or changes an order, because the liveData builder treats its block as something it may run again.

The builder starts the block when the LiveData gains its first active observer. If all observers become inactive, it waits for its timeout, which is five seconds by default and is not overridden here, and then cancels the block. If the block has not completed by then, the next active observer starts it again from the top. For these methods, the top of the block is the repository call itself.

This is easy to hit. The withdrawal screen observes several of this ViewModel's results with viewLifecycleOwner, and an observer bound that way becomes inactive as soon as the app goes to the background. A user who submits a withdrawal on a slow connection and switches to another app for a few seconds meets exactly the condition for a rerun. Cancelling the coroutine does not take back a request that the server may already have accepted, so the second run is probably a second submission.

Take withdraw with accountBankId 12, accountType 1, amount 500.0, type 2, payTypeCode "BANK" and pixId null. Suppose the answer takes ten seconds and the user leaves after one second and returns at the eighth. Today the block is cancelled at about the sixth second, and on return repository.universalFastCardWithdrawalV2(12, 1, 500.0, 2, "BANK", null) is called a second time. With the new code the first call is still running at the eighth second, the returning observer waits for that same call, and the Resource arrives at about the tenth second after a single request.

Cancelling an order shows a different symptom of the same cause. With cancelOutOrder(9001L), the first call may succeed on the server while the block that waits for it is cancelled. The rerun then asks to cancel an order that is already cancelled, and the user may be shown a failure for something that worked. After the change, the observer receives the result of the one call that was made.

The cause is that the request lives inside the block the builder is free to cancel, so the request has to live somewhere else. I put it in a coroutine that belongs to viewModelScope, created with async, and let the liveData block only await it. Cancelling the block then stops the waiting and leaves the request alone. A rerun awaits the same Deferred, which is either still running or already holds its result.

I create that coroutine with CoroutineStart.LAZY. Today nothing is sent until the returned LiveData has an active observer, and an eager async would send the request as soon as the method is called, even if nobody ever observes. With a lazy start, the first await starts the request, so the moment of sending stays where it is now. The small cost is that a LiveData which is never observed leaves an unstarted coroutine attached to the scope until the ViewModel is cleared.

The simplest alternative is to pass a very long timeout to liveData. That would keep the block alive, but it hides the rule in a number, and the block would still be one that the builder may cancel and restart. Another alternative is a MutableLiveData filled from viewModelScope.launch, but it needs extra code to keep the lazy start. Awaiting a Deferred keeps both the builder and the lazy start, and it says directly that there is one request per LiveData.

I collect this in one private function, submitOnce, that takes the repository call as a suspend lambda. Ten methods need it: confirmOrderAsync, recyclingHasMoney, both universalFastCardWithdrawal variants, cancelOutOrder, universalConfirmOrder, digitalWithdrawal, withdraw, withdrawOnlineBank and withdrawDigital. syncBalance returns recyclingHasMoney(), so it gains the same behaviour without a change of its own. The function is generic over the emitted type, so it serves the methods that return Resource<Any> and those that return Resource<*>.

I leave the read calls and the withdrawal rule checks on the existing path. Repeating a query after a long absence is harmless, and it can even be useful because the answer is fresher. Moving those calls over would also keep them running for a screen nobody is looking at, with no benefit to set against that.

The lifetime still has a clear end. The async coroutine is a child of viewModelScope, so clearing the ViewModel cancels it, just as it cancels the block today. What does change for callers is that leaving the screen beyond the timeout no longer cancels a submission in progress. That is intended, since giving up on a withdrawal halfway is the worst outcome for the user.

Failures keep their path. A failure that the repository returns as a Resource is emitted like any other result. If the call throws, await rethrows the exception inside the liveData block, which is where withContext raises it now. viewModelScope uses a supervisor job, so a failed submission does not cancel the other work in the scope. Trying again after a failure still means calling the method again, because a completed LiveData only replays its last value.

The guarantee holds per returned LiveData and goes no further. Two taps that each call withdraw produce two LiveData objects and two requests, as they do today, and preventing that belongs to the button or the server. I say so in the comment on submitOnce, so that nobody reads the name as a promise about equal arguments. The file's opening comment also has to change, because it says that every method follows the same path.

A test should use a fake or mocked repository whose withdrawal call waits on a gate and counts its invocations; whether TransactionRepository can be faked easily still has to be checked. The main case observes the result of withdraw, removes the observer, advances the clock past five seconds, observes again and opens the gate. It expects one invocation and one delivered Resource. Further cases should pin that nothing is sent before the first observer, that two separate calls to withdraw send two requests, and that a result which arrives while nobody observes is delivered to the next observer.

@@ -1,7 +1,10 @@
 /*
  * Exposes the transaction-record, order and withdrawal calls of a TransactionRepository to the UI
- * as LiveData. Every method follows the same path: it builds a new liveData block tied to
- * viewModelScope, runs one repository call on Dispatchers.IO and emits that call's Resource once.
+ * as LiveData. Every method runs one repository call on Dispatchers.IO and emits that call's
+ * Resource once, but there are two paths. Queries and rule checks make the call inside a liveData
+ * block tied to viewModelScope, so the call can run again if every observer leaves before it
+ * finishes. Calls that move money or change an order go through submitOnce, which sends the request
+ * of one returned LiveData at most once, however often its observers come and go.
  * The class keeps no state of its own besides the repository, so its methods can be called in any
  * order. Each call returns a fresh LiveData that makes its own request. Several withdrawal methods
  * come in pairs with different parameter sets, and each one forwards its arguments to a single
@@ -20,7 +23,9 @@
 import com.yh.dbj.bean.response.TransactionRecordPageList
 import com.yh.dbj.bean.response.UniversalWithdrawWayItemList
 import com.yh.dbj.data.repository.TransactionRepository
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 /**
@@ -56,11 +61,12 @@
         }
     }
 
+    /**
+     * Changes the order, so the confirmation is sent once per returned LiveData.
+     */
     fun confirmOrderAsync(orderId: Long, pic: Int): LiveData<Resource<Any>> {
-        return liveData(viewModelScope.coroutineContext) {
-            emit(withContext(Dispatchers.IO) {
-                repository.confirmOrderAsync(orderId, pic)
-            })
+        return submitOnce {
+            repository.confirmOrderAsync(orderId, pic)
         }
     }
 
@@ -83,11 +89,12 @@
         }
     }
 
+    /**
+     * Moves balances, so it is a submission and not a query: it is sent once per returned LiveData.
+     */
     fun recyclingHasMoney(): LiveData<Resource<Any>> {
-        return liveData(viewModelScope.coroutineContext){
-            emit(withContext(Dispatchers.IO){
-                repository.recyclingHasMoney()
-            })
+        return submitOnce {
+            repository.recyclingHasMoney()
         }
     }
 
@@ -109,11 +116,9 @@
         payTypeCode: String,
         acceptanceYn: Long?
     ): LiveData<Resource<Any>>{
-        return liveData(viewModelScope.coroutineContext){
-            emit(withContext(Dispatchers.IO){
-                repository.universalFastCardWithdrawalV2(
-                    orderId, cardId, amount, method, payTypeCode, acceptanceYn)
-            })
+        return submitOnce {
+            repository.universalFastCardWithdrawalV2(
+                orderId, cardId, amount, method, payTypeCode, acceptanceYn)
         }
     }
     /**
@@ -126,11 +131,9 @@
         payTypeCode: String,
         acceptanceYn: Long?
     ): LiveData<Resource<Any>> {
-        return liveData(viewModelScope.coroutineContext){
-            emit(withContext(Dispatchers.IO){
-                repository.universalFastCardWithdrawalV3(
-                    orderId, amount, method, payTypeCode, acceptanceYn)
-            })
+        return submitOnce {
+            repository.universalFastCardWithdrawalV3(
+                orderId, amount, method, payTypeCode, acceptanceYn)
         }
     }
 
@@ -157,11 +160,13 @@
         }
     }
 
+    /**
+     * Sent once per returned LiveData, so an observer that comes back gets the result of the first
+     * cancellation and not that of a second one for the same order.
+     */
     fun cancelOutOrder(orderId: Long): LiveData<Resource<Any>> {
-        return liveData(viewModelScope.coroutineContext){
-            emit(withContext(Dispatchers.IO){
-                repository.cancelOutOrder(orderId)
-            })
+        return submitOnce {
+            repository.cancelOutOrder(orderId)
         }
     }
 
@@ -169,10 +174,8 @@
      * matchNumber is sent as a String together with the order id; nothing here checks its format.
      */
     fun universalConfirmOrder(orderId: Long, matchNumber: String): LiveData<Resource<Any>> {
-        return liveData(viewModelScope.coroutineContext){
-            emit(withContext(Dispatchers.IO){
-                repository.universalConfirmOrder(orderId, matchNumber)
-            })
+        return submitOnce {
+            repository.universalConfirmOrder(orderId, matchNumber)
         }
     }
 
@@ -188,10 +191,8 @@
         acceptanceYn: Long?,
         cardId: Int?
     ): LiveData<Resource<Any>> {
-        return liveData(viewModelScope.coroutineContext){
-            emit(withContext(Dispatchers.IO){
-                repository.digitalWithdrawal(payTypeCode, orderId, walletAddress, amount, acceptanceYn, cardId)
-            })
+        return submitOnce {
+            repository.digitalWithdrawal(payTypeCode, orderId, walletAddress, amount, acceptanceYn, cardId)
         }
     }
 
@@ -203,11 +204,9 @@
         type: Int,
         payTypeCode: String?,
         pixId: Long?
-    ): LiveData<Resource<*>> = liveData(viewModelScope.coroutineContext) {
+    ): LiveData<Resource<*>> = submitOnce {
         // The result is typed Resource<*>, so an observer must cast its data before reading it.
-        emit(withContext(Dispatchers.IO) {
-            repository.universalFastCardWithdrawalV2(accountBankId, accountType, amount, type, payTypeCode, pixId)
-        })
+        repository.universalFastCardWithdrawalV2(accountBankId, accountType, amount, type, payTypeCode, pixId)
     }
 
     /** A withdrawal straight to an online bank account (no account type). */
@@ -217,11 +216,9 @@
         type: Int,
         payTypeCode: String?,
         pixId: Long?
-    ): LiveData<Resource<*>> = liveData(viewModelScope.coroutineContext) {
-        emit(withContext(Dispatchers.IO) {
-            // Forwards to the V3 repository call, the variant that takes no card argument.
-            repository.universalFastCardWithdrawalV3(accountBankId, amount, type, payTypeCode, pixId)
-        })
+    ): LiveData<Resource<*>> = submitOnce {
+        // Forwards to the V3 repository call, the variant that takes no card argument.
+        repository.universalFastCardWithdrawalV3(accountBankId, amount, type, payTypeCode, pixId)
     }
 
     /** A withdrawal to a digital-currency wallet address. */
@@ -232,14 +229,34 @@
         amount: Double,
         pixId: Long?,
         withdrawType: Int?
-    ): LiveData<Resource<*>> = liveData(viewModelScope.coroutineContext) {
-        emit(withContext(Dispatchers.IO) {
-            // Forwards to the same repository method as digitalWithdrawal above, with this
-            // method's six arguments in their declared order.
-            repository.digitalWithdrawal(payTypeCode, walletAddressId, protocol, amount, pixId, withdrawType)
-        })
+    ): LiveData<Resource<*>> = submitOnce {
+        // Forwards to the same repository method as digitalWithdrawal above, with this
+        // method's six arguments in their declared order.
+        repository.digitalWithdrawal(payTypeCode, walletAddressId, protocol, amount, pixId, withdrawType)
     }
 
     /** Brings the money left on the game platforms back to the wallet. */
     fun syncBalance(): LiveData<Resource<Any>> = recyclingHasMoney()
+
+    /**
+     * Runs a request that must not be repeated, such as a withdrawal or an order change, and emits
+     * its result. A plain liveData block is cancelled when its observers stay away past the
+     * builder's timeout and starts over when one returns, which would send the request again.
+     *
+     * The guarantee is per returned LiveData. Calling a method twice still sends two requests, even
+     * with equal arguments. Once started, the request keeps running without observers and is
+     * cancelled only when the ViewModel is cleared.
+     */
+    private fun <T> submitOnce(request: suspend () -> T): LiveData<T> {
+        // The request belongs to viewModelScope and not to the liveData block below. It is lazy, so
+        // nothing is sent until the returned LiveData gains an active observer.
+        val submission = viewModelScope.async(Dispatchers.IO, CoroutineStart.LAZY) {
+            request()
+        }
+        return liveData(viewModelScope.coroutineContext) {
+            // The first await starts the request. If the builder cancels this block, only the
+            // waiting stops, and the next run awaits the same request or its stored result.
+            emit(submission.await())
+        }
+    }
 }
